Let callers follow the progress of a voice recording upload. Today the upload call takes a finished multipart body and gives back one response at the end, so nothing can be shown between the start of a long WAV upload and its result, and a slow connection looks the same as a stalled one. An app should be able to ask for regular updates on how many bytes have been written and how many there are in total, including for recordings held in memory. The server must receive the same request, and existing uploads must keep working unchanged.

The upload endpoint is declared as `uploadVoice(@Body MultipartBody requestBody)` and returns a `Call`. The caller assembles the parts, runs the call and learns the outcome from the response. The program enqueues this call with a callback, so the caller's next news after starting it is either a response or a failure. For the small form posts around it that is enough. For a WAV file on a mobile connection it leaves a long silent stretch.

The usual OkHttp remedy is to wrap the request body in another `RequestBody` that counts bytes as they are written. The present signature rules that out. Its parameter type is `MultipartBody`, which is a final class in OkHttp, so a counting wrapper can be neither a subclass of it nor an argument to this method. The gap is therefore in this interface, and this is where it should be closed.

One option is to widen the parameter of `uploadVoice` to `RequestBody`. Existing calls would still compile, but the method would then accept any body at all, including ones that are not multipart, and every caller wanting progress would still have to write the counting code. I prefer to leave `uploadVoice` exactly as it is and add `uploadVoiceWithProgress`, posting to the same path and returning the same response type. Its parameter is a `ProgressBody`, which can only be built around a `MultipartBody`, so the type still says what the endpoint expects.

Another option is an interceptor on the HTTP client that wraps outgoing bodies. That would need some way to connect a listener to one particular request, and it would put upload knowledge into code that handles every endpoint. Passing the listener along with the body is more direct. Two uploads running at once each have their own `ProgressBody`, so their counts cannot mix.

Retrofit needs no extra converter for this. Its built-in handling passes a `@Body` parameter through untouched when the declared type is `RequestBody` or a subtype. `ProgressBody` returns the wrapped body's `contentType()`, which carries the multipart boundary, and its `contentLength()`. The bytes come from the wrapped body's own `writeTo`. The server should see the same headers and content as with the plain method.

The counting happens in a `ForwardingSink` placed over the sink OkHttp supplies, with an Okio buffer on top because `MultipartBody.writeTo` wants a `BufferedSink`. That extra buffer brings an obligation: when the wrapped body has finished writing, a tail shorter than a full segment may still be sitting in it. `writeTo` must flush the buffer before returning, or the request would be cut short of its declared length. It must not close it, since closing would also close the sink that belongs to OkHttp.

Granularity needs some thought. A part backed by a file is normally copied segment by segment, so reports arrive at a steady pace. A part backed by a byte array is written in one go, and the buffer then hands all its complete segments down in a single `write`. Reporting once per `write` would make a large in-memory recording jump almost straight to the end. So the sink passes on at most 8192 bytes at a time and reports after each step. The steps are real ones, because each goes to the underlying sink before the listener hears of it.

Take a multipart body of 20,000 bytes in total whose recording is one byte array, with short part headers. Under the present declaration the caller can pass it only to `uploadVoice` and hears nothing until the call completes. With the new method, Okio's 8192-byte segments mean the array leaves two complete segments ready, 16,384 bytes, and the remainder waits for the flush. The listener gets (8192, 20000), then (16384, 20000), then (20000, 20000). Without the step limit the first report would already be 16,384.

The total can be unknown. If a part does not declare its length, `MultipartBody.contentLength()` returns -1, and that value is passed on as the total rather than being replaced by a guess. Take such a body that turns out to hold 5,000 bytes in short parts: it produces one report, (5000, -1), at the flush. A progress bar has to treat a negative total as indeterminate, so the listener's comment says so.

A body may also be written more than once. OkHttp can resend a request after certain connection failures, and a logging interceptor that prints bodies would write it as well. The counter lives inside the sink created by each `writeTo`, so every pass starts from zero and the count never climbs past a known total. The visible effect is that the figure can drop back during a retry, which is honest, since the bytes are in fact being sent again. Keeping the counter as a field of `ProgressBody` would give sums beyond 100 percent.

Threading deserves a plain statement in the comment. The listener runs on whichever thread writes the request, and for an enqueued call that is an OkHttp worker, even where Retrofit delivers the final callback on Android's main thread. Posting every report to the main thread from here would tie a plain interface to Android, so a caller that updates views has to switch threads itself. The listener also runs between writes, so slow work in it slows the upload. The counts mean bytes handed to the connection, not bytes the server has confirmed, which is why the last report can come noticeably before the response.

Beyond the method, this takes a listener interface, the body class and their imports from `java.io`, OkHttp and Okio. Okio already appears in the signature of `RequestBody.writeTo` and normally arrives together with OkHttp, though it is worth checking that the build exposes it at compile time. Nesting both types keeps them beside the one method they serve, and Retrofit looks only at an interface's methods, so nested types do not disturb it. The comment on `uploadVoice` and the summary at the top should mention the new choice so that readers find it.

A test can do without a network. Writing a `MultipartBody` and a `ProgressBody` around it into two Okio buffers should give identical bytes, and `contentType()` and `contentLength()` should match. With a byte array part of several segments, the reported counts should rise by no more than 8192 each time and end at the total. A second `writeTo` on the same object should begin from a small count again, and a part of unknown length should give a total of -1. Building the request for both methods through Retrofit and comparing their URLs would guard against the duplicated path drifting apart.

@@ -3,7 +3,8 @@
  * interface. Retrofit builds an implementation that resolves each relative POST path against a
  * base URL and returns an unexecuted Call, which the caller runs once, synchronously or
  * asynchronously. Most methods send form-encoded fields from a map and get back a typed response
- * object. File upload and audio preview use a request body instead.
+ * object. File upload and audio preview use a request body instead. An upload can also report how
+ * many bytes have been written, through the nested ProgressBody.
  */
 package com.quarero.me.net;
 
@@ -26,10 +27,18 @@
 import com.quarero.me.model.response.ifly.IFlyUserInfoRes;
 import com.quarero.me.model.response.ifly.IFlyUserVoiceRes;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -46,6 +55,16 @@
      * a base URL that relative paths like these are joined to.
      */
     String  IFLY_BASE_PATH=System.getProperty("jac.me.url.voice", "http://aquadev.iflytekauto.cn/customer/v2/");
+    /** Told how far an upload made with uploadVoiceWithProgress has come. */
+    interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, which for an enqueued call is a worker
+         * thread, so it should return quickly. sent starts from zero again if the body is written
+         * a second time, and total is -1 when the length of some part is unknown.
+         */
+        void onProgress(long sent, long total);
+    }
+
     /**
      * For every form-encoded method here, Retrofit turns each map entry into one form field. A
      * null map, or a null key or value, is rejected with an exception when the request is built.
@@ -60,10 +79,17 @@
 
     /**
      * Sends a prebuilt multipart body as is, with no form encoding, so the caller assembles the
-     * file parts and their headers.
+     * file parts and their headers. Use uploadVoiceWithProgress to follow the upload as it runs.
      */
     @POST("common_sound_record/train/uploadfile/wav")
     Call<IFlyUploadVoiceRes> uploadVoice(@Body MultipartBody requestBody);
+
+    /**
+     * Sends the same request as uploadVoice, while the listener inside the ProgressBody is told
+     * how many bytes have been handed to the connection.
+     */
+    @POST("common_sound_record/train/uploadfile/wav")
+    Call<IFlyUploadVoiceRes> uploadVoiceWithProgress(@Body ProgressBody requestBody);
 
     @FormUrlEncoded
     @POST("common_sound_record/train/taskadd")
@@ -133,4 +159,54 @@
     @POST("common_sound_record/train/namecheck")
     Call<IFlyNameCheckRes> nameCheck(@FieldMap Map<String, String> req);
 
+    /**
+     * Wraps a multipart body and reports to a listener while it is written. Type, length and
+     * content are those of the wrapped body.
+     */
+    final class ProgressBody extends RequestBody {
+        /** Most bytes passed on between two reports, so an in-memory part is not one big jump. */
+        private static final long REPORT_STEP = 8192;
+
+        private final MultipartBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressBody(MultipartBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, REPORT_STEP);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Push out the tail still held in the buffer; closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
+
 }
